The web-app notlet tests only ever work with one app. Every package they can build declares the id "hello", so the index is checked for replacing an entry but never for holding two different apps at once. A registration that overwrote or dropped a neighbouring app would go unnoticed. Please cover two web apps with different ids registered together: after one of them is updated, each should still have its own name in the index and its own page on disk, and a placed app should open its own page. The existing tests must keep checking what they check today.

Both forms of notletPackage write the same notlet.xml by hand, and both fix the id and the resourceId to "hello". The form without arguments also writes www/index.html with the text Hello. The form that takes a name writes the XML alone, into hello2.nlt. Whatever a test asks of these helpers, it gets the same app back, so the file has no means of describing a second one.

That limits what the tests can notice. The registration test hands over two packages, but since both carry the same id, the right outcome is a single entry. An index that simply kept the latest registration and threw everything else away would pass it. The placement test registers one package only, so it cannot tell an app that opens its own page from one that opens the only page there is.

What I need is a package builder where the file name, the id, the name and the page text are all chosen by the test. I make that a four-argument form of notletPackage and let the two existing forms call it. Their signatures stay as they are, so anything in the package that uses them still compiles, and I avoid a third hand-written copy of the XML string. The page text may be null, which means no page is written; that is how the name-only form keeps producing a package with just the XML.

The delegation has to leave the old packages alike. For the form without arguments, the file is still hello.nlt, the id and name are still "hello", and the page text "Hello" is wrapped into the same html and body tags, giving <html><body>Hello</body></html> as today. For the name form with Q&amp;A, the attribute still receives that text unescaped, the file is still hello2.nlt, and the archive still has one entry. The category stays 5 in every case, because the widget panel call that places an app relies on it.

I considered giving the name form just one more parameter for the id. That would be smaller, but the new app also needs a page of its own, otherwise its folder cannot be told from the first one's by content. It needs its own file name too, so that packages of different apps do not overwrite each other in the temp directory. Once those are needed, one general builder is easier to read than several partial ones.

The handover to the editor is the other repeated piece. Both tests build the same activity result with request code 2034, the link_path and link_name extras, and then call PageWidgets.settle five times. A test with three registrations would copy that block again, so I move it into a small register helper and use it in the existing tests as well. The request code, extras and number of settle calls do not change, so those tests exercise the editor exactly as before.

The new test registers hello, then a second app with the id scores and the name Score board, then hello again under the name Q&amp;A. The third step matters most: it updates an entry while another app is present, which is where a careless rewrite of the index would lose or rename the neighbour. With the present helpers the closest sequence ends with one entry called Q&A. With the new one the index must hold exactly two entries, Q&A for hello and Score board for scores.

I read the index into a map from resource id to name rather than taking entries by position. Nothing here says which order an updated entry ends up in, and a test that fixed an order would fail for a reason that has nothing to do with its purpose. A map alone could hide a duplicate, since two entries for hello would collapse into one key, so the test also asserts that the index itself has size 2.

The same caution applies to placing an app. I use the call the placement test already uses, category 5 and position 1, but with two apps I do not assume which of them that is. The placed model knows its widget_resource_id, so the test builds the expected ending from it: /webapps/hello/www/index.html for one, /webapps/scores/www/index.html for the other. Either app satisfies the check, but opening the neighbour's page does not.

From the loaded page I go three folders up to reach webapps, then read the index page of each app. The one under hello must read <html><body>Hello</body></html> and the one under scores <html><body>Scores</body></html>. If either file is absent, the Scanner constructor throws and the test fails with an error that probably names the path. Each page is a single line, so reading one line compares the whole content. This catches both a missing unpack and two apps sharing a folder.

The updated hello package deliberately carries the same page text as the first. Whether a newer package replaces the page already unpacked is a fair question, but it is a separate expectation about updates, and mixing it in would blur what this test says when it fails. The test concerns what happens to neighbours. I also keep names that are unlikely to match a string resource, since getLocalizedName probably looks for a translation before falling back to the plain text.

The rest is small. The map and the scanner need imports from java.util, and the header comment, which describes the tests in order, gains a sentence on the third. I expect getNotletsFromXml to be iterable in a for loop, since the registration test already takes an iterator from it; compiling will confirm that. No existing assertion is removed or loosened: the single-entry check, the page check and the failing callback for cb2 all stay.

@@ -4,7 +4,8 @@
  * file's path and name. PageWidgets.settle is called repeatedly to let registration finish. The
  * first test registers the same id twice and checks the notlet index. The second places the
  * notlet, checks the page its web view loaded, and calls the notlet plugin through the JavaScript
- * bridge by reflection.
+ * bridge by reflection. The third registers a second app beside the first, updates the first, and
+ * checks that each app has its own index entry and its own page.
  */
 package com.dorlanex.handyNote.webapp;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,15 +53,7 @@
 	 * www/index.html page.
 	 */
 	static File notletPackage() throws Exception {
-		File zip = new File(System.getProperty("java.io.tmpdir"), "hello.nlt");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("notlet.xml"));
-		out.write(("<notlets><notlet id=\"hello\" resourceId=\"hello\" cate=\"5\" name=\"hello\" webapp=\"true\""
-				+ " singleClassName=\"com.dorlanex.handyNote.webapp.HandyNoteWebAppModel\"/></notlets>").getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("www/index.html"));
-		out.write("<html><body>Hello</body></html>".getBytes("UTF-8"));
-		out.close();
-		return zip;
+		return notletPackage("hello.nlt", "hello", "hello", "Hello");
 	}
 
 	/**
@@ -66,13 +62,32 @@
 	 * alone.
 	 */
 	static File notletPackage(String name) throws Exception {
-		File zip = new File(System.getProperty("java.io.tmpdir"), "hello2.nlt");
+		return notletPackage("hello2.nlt", "hello", name, null);
+	}
+
+	/**
+	 * Writes a package for any web app in category 5. The id and name go into the XML unescaped;
+	 * page is the body text of www/index.html, or null for a package with only the XML.
+	 */
+	static File notletPackage(String fileName, String id, String name, String page) throws Exception {
+		File zip = new File(System.getProperty("java.io.tmpdir"), fileName);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("notlet.xml"));
-		out.write(("<notlets><notlet id=\"hello\" resourceId=\"hello\" cate=\"5\" name=\"" + name + "\" webapp=\"true\""
+		out.write(("<notlets><notlet id=\"" + id + "\" resourceId=\"" + id + "\" cate=\"5\" name=\"" + name + "\" webapp=\"true\""
 				+ " singleClassName=\"com.dorlanex.handyNote.webapp.HandyNoteWebAppModel\"/></notlets>").getBytes("UTF-8"));
+		if (page != null) {
+			out.putNextEntry(new ZipEntry("www/index.html"));
+			out.write(("<html><body>" + page + "</body></html>").getBytes("UTF-8"));
+		}
 		out.close();
 		return zip;
+	}
+
+	/** Hands the package to the editor as the file chooser's result and lets registration finish. */
+	static void register(HandyNote editor, File zip) throws Exception {
+		shadowOf(editor).callOnActivityResult(2034, Activity.RESULT_OK,
+				new Intent().putExtra("link_path", zip.getPath()).putExtra("link_name", zip.getName()));
+		for (int i = 0; i < 5; i++) PageWidgets.settle();
 	}
 
 	/** Registering a web app again updates its entry in the notlet index, whatever its name holds. */
@@ -82,9 +97,7 @@
 		// Both packages declare id "hello", so the second registration must replace the first
 		// entry rather than add another.
 		for (File zip : new File[] { notletPackage(), notletPackage("Q&amp;A") }) {
-			shadowOf(editor).callOnActivityResult(2034, Activity.RESULT_OK,
-					new Intent().putExtra("link_path", zip.getPath()).putExtra("link_name", zip.getName()));
-			for (int i = 0; i < 5; i++) PageWidgets.settle();
+			register(editor, zip);
 		}
 
 		// One entry remains, and it carries the decoded name from the second package.
@@ -97,10 +110,7 @@
 	@Test
 	public void aRegisteredWebAppIsPlacedAndLoadsItsPage() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Apps");
-		File zip = notletPackage();
-		shadowOf(editor).callOnActivityResult(2034, Activity.RESULT_OK,
-				new Intent().putExtra("link_path", zip.getPath()).putExtra("link_name", zip.getName()));
-		for (int i = 0; i < 5; i++) PageWidgets.settle();
+		register(editor, notletPackage());
 		// Category 5 matches the cate declared in the package's XML.
 		PageWidgets.insertWidget(editor, 5, 1);
 
@@ -133,4 +143,36 @@
 		// argument after the id.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("(\"cb2\",false"));
 	}
+
+	/** Web apps with different ids live side by side: updating one leaves the other's entry and page alone. */
+	@Test
+	public void webAppsWithDifferentIdsKeepTheirOwnEntriesAndPages() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Apps");
+		register(editor, notletPackage());
+		register(editor, notletPackage("scores.nlt", "scores", "Score board", "Scores"));
+		register(editor, notletPackage("hello3.nlt", "hello", "Q&amp;A", "Hello"));
+
+		// The order of the index is left open; only the name under each id matters.
+		assertEquals(2, NotletManager.getNotletsFromXml().size());
+		Map<String, String> names = new HashMap<String, String>();
+		for (NotletXmlEntry entry : NotletManager.getNotletsFromXml()) {
+			names.put(new NotletInfo(entry).getResourceId(), entry.getLocalizedName());
+		}
+		assertEquals("Q&A", names.get("hello"));
+		assertEquals("Score board", names.get("scores"));
+
+		// Whichever of the two the panel places, it opens the page under its own id.
+		PageWidgets.insertWidget(editor, 5, 1);
+		HandyNoteWebAppModel app = PageWidgets.onPage(HandyNoteWebAppModel.class);
+		HandyNoteWebAppView web = (HandyNoteWebAppView) ((ViewGroup) app.getDefaultView()).getChildAt(0);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue(page, page.endsWith("/webapps/" + app.widget_resource_id + "/www/index.html"));
+
+		File webapps = new File(Uri.parse(page).getPath()).getParentFile().getParentFile().getParentFile();
+		for (String[] idAndText : new String[][] { { "hello", "Hello" }, { "scores", "Scores" } }) {
+			Scanner in = new Scanner(new File(webapps, idAndText[0] + "/www/index.html"), "UTF-8");
+			assertEquals("<html><body>" + idAndText[1] + "</body></html>", in.nextLine());
+			in.close();
+		}
+	}
 }
